The topics screen lists everything the server returns, and scrolling is the only way to reach a particular topic. Let the user search the grid by name from the action bar, with the grid narrowing as they type and the full list returning when the text is cleared. Matching should ignore case and accents, and should also accept a topic's default name when a translated one is shown. The search text should survive a rotation. While the search is open, back should close it instead of leaving the screen. Without a search, the grid and its order stay as they are.

At the moment each parsed `Topic` goes straight into `topicList`, and `topicAdapter` is told to refresh once the loop is finished. Whatever the server sends is what the grid shows, in the same order. The user has no way to narrow that grid, so finding one topic among many means scanning all of it by eye. In a screen whose purpose is picking topics, that is the obvious gap.

The obstacle to a search is that `topicList` does two jobs. Its comment says that the same list object is handed to the adapter, so it is both the record of what was loaded and the content of the grid. If I filtered it directly, the hidden topics would be lost, and clearing the search would need another request. I therefore need a second list, `loadedTopics`, which keeps every topic of the load, while `topicList` holds only what is on display.

I keep `topicList` as the one object the adapter knows and refill it in place. Assigning a new list to the field would leave the adapter with the old one, and the grid would not change. The refill lives in one function, `showMatchingTopics`, which clears `topicList`, copies over the matching topics and calls `notifyDataSetChanged`. The success path, the parse error path and each keystroke all go through it, so the two lists cannot drift apart.

I considered putting the filter in the adapter, but that would change a class outside this screen, and the header and footer positions probably depend on the size of the list it holds. Leaving the adapter unaware of the search means it sees an ordinary, shorter list. I also rejected sending the search text to the server, because that would need a new request parameter, and the full list is already in memory.

For matching, each loaded topic is wrapped in a small `SearchableTopic` that holds the `Topic` and the names it can be found by. I store the names there because this code only ever passes them to the `Topic` constructor, and I do not want to rely on how that model exposes them. The names are the chosen name `tName` and the default name from the `name` field. I read the latter with `optString`, so a topic without that key yields an empty string here and does not turn a load that works today into a `JSONException`.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because "É" and "e" are different letters even when case is ignored. `searchKey` trims the text, decomposes it with `Normalizer` in form NFD and strips the combining marks. The names and the typed text go through the same function, so it makes no difference which side carries the accent. The same step helps with Arabic, where an alef with hamza decomposes into a plain alef and a combining mark.

Take a load of two topics, one shown as "Éducation" with the default name "Education", the other shown as "Musique" with the default name "Music". Today `topicList` ends up with both, and nothing the user does changes that. With the search, typing "edu" keeps only the first, because "Éducation" becomes "Education", which contains "edu" when case is ignored. Typing "music" keeps only the second: "Musique" does not contain "music", but its default name does.

When the search text is empty, the key is an empty string, and every name contains it. `showMatchingTopics` then copies all of `loadedTopics` in the order of the load, so the grid holds the same topics in the same order as it does now. Text made only of spaces is trimmed to the same empty key and also shows everything. `RegisterActivity` opens this screen through a plain `Intent`, and a user arriving that way sees the full grid until they type something.

The parse error path has to clear the right list. Today it empties `topicList` and refreshes, so that no partial result stays behind. In future the partial result sits in `loadedTopics`, so that is the list to clear, and `showMatchingTopics` then empties the grid. If only `topicList` were cleared, a retry would append the topics to the leftovers and show some of them twice.

For the input I use the platform `SearchView` as the action view of a menu item that is always shown. It is built with the themed context of the action bar, so its icon and text should suit the bar's colours. The title and hint come from `android.R.string.search_go`, which the platform already translates, so the feature needs no new string resource. Submitting only clears the focus, because the grid has already been narrowed while the user was typing. A search without a match leaves no topics in the grid, and I add no message for that case, since it would need a translated text of its own.

On rotation the activity is recreated, so the text is written in `onSaveInstanceState` and read back in `onCreate` before the topics are requested. The response may arrive before or after the menu is built, and either order works because `searchQuery`, not the widget, is what the filter reads. When the menu is built with a saved text, the field is opened and filled before its listener is attached, and then gives up focus so that the keyboard does not appear by itself.

`onBackPressed` currently calls `startActivities` unconditionally. With a search open, users expect back to undo the search first, so I clear the text and fold the field, and return. Clearing must come first, because a `SearchView` that is told to iconify while it holds text only empties itself. With the search folded, back behaves exactly as now. The comment on `onSupportNavigateUp` compares that method with back press, so it has to mention the condition.

One thing still has to be checked in the adapter: how it records a change of the favourite state. If it updates the `Topic` object, the change survives filtering, because both lists share the same objects. If it replaced the entry in its list instead, the next keystroke would bring the old one back.

Tests should pin down that an empty search shows all topics in server order, that "edu" finds "Éducation", and that a default name finds a translated topic. They should also check that clearing the text restores the full grid without a second request, and that a parse error followed by a successful retry shows no duplicates. For back, one test should show that the first press with an open search keeps the screen and restores the grid, and that the next press leaves as it does today. Recreating the activity with a search text should give the same narrowed grid.

@@ -3,8 +3,9 @@
  * main screen. onCreate builds the adapter over topicList, sets a span lookup so header and footer
  * rows span the full width, and then calls loadTopics. loadTopics posts a read_topics request with
  * the session user id. On success it picks each topic's name by the saved and device languages,
- * appends the topic to topicList and refreshes the adapter. On any failure it shows a snackbar
- * whose retry calls loadTopics again.
+ * appends the topic to loadedTopics and shows the topics that match the search. On any failure it
+ * shows a snackbar whose retry calls loadTopics again. The search field in the action bar narrows
+ * the grid by topic name without asking the server again.
  */
 package com.alrafen.sociabatt.view
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 class SplashTopicsActivity : BaseActivity() {
 
@@ -39,11 +43,42 @@
     private var pDialog: ProgressDialog? = null
     private var session: SessionManager? = null
     /**
-     * This same list object is handed to the adapter in onCreate, and loadTopics only appends to
-     * it or clears it.
+     * This same list object is handed to the adapter in onCreate, and showMatchingTopics refills
+     * it in place with the loaded topics that match the search.
      */
     private var topicList: MutableList<Topic>? = null
     private var topicAdapter: SplashTopicsAdapter? = null
+
+    /**
+     * Every topic of the last load in server order, including those the search currently hides.
+     */
+    private val loadedTopics = ArrayList<SearchableTopic>()
+
+    private var searchView: SearchView? = null
+    // The text the grid is narrowed by; empty shows every topic.
+    private var searchQuery = ""
+
+    /**
+     * A loaded topic together with the names it can be found by.
+     */
+    private class SearchableTopic(val topic: Topic, names: List<String>) {
+        private val keys = names.map { searchKey(it) }
+
+        fun matches(key: String): Boolean = keys.any { it.contains(key, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops surrounding spaces and accents, so that "Éducation" becomes "Education". Case is
+         * kept here and ignored when the keys are compared.
+         */
+        fun searchKey(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     var language: String? = null
     private var languageD: String? = null
@@ -70,6 +105,9 @@
         pDialog!!.setCancelable(false)
 
         topicList = ArrayList()
+
+        // Restored before loadTopics, so the reloaded topics are narrowed as before the rotation.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // session must be set before this line and before loadTopics, whose request parameters
         // read the user id from it.
@@ -154,19 +192,20 @@
                                 obj.getInt("favorite"))
 
 
-                            topicList!!.add(topic)
+                            // The default name is searchable too, also when a translation is shown.
+                            loadedTopics.add(SearchableTopic(topic, listOf(tName, obj.optString("name"))))
                         }
                     }
 
-                    topicAdapter!!.notifyDataSetChanged()
+                    showMatchingTopics()
                 } catch (e: JSONException) {
                     // A missing key or malformed JSON ends the loop early; topics added before
                     // that are dropped and a retry is offered.
                     e.printStackTrace()
                     // Clearing drops the topics appended before the failing item, so the grid
                     // never shows a partial list after a parse error.
-                    topicList!!.clear()
-                    topicAdapter!!.notifyDataSetChanged()
+                    loadedTopics.clear()
+                    showMatchingTopics()
                     Helper.showSnackBar(this@SplashTopicsActivity, Helper.volleyHandlerErrors(ParseError(e)), Snackbar.LENGTH_LONG,
                         "action", applicationContext.resources.getString(R.string.lbl_retry),
                         View.OnClickListener { loadTopics() })
@@ -202,6 +241,63 @@
     }
 
 
+    /**
+     * Refills topicList with the loaded topics that match searchQuery, in server order. An empty
+     * query matches every topic.
+     */
+    private fun showMatchingTopics() {
+        val key = searchKey(searchQuery)
+
+        topicList!!.clear()
+        for (loaded in loadedTopics) {
+            if (loaded.matches(key)) topicList!!.add(loaded.topic)
+        }
+        topicAdapter!!.notifyDataSetChanged()
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context gives the field the colors of the action bar.
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Integer.MAX_VALUE
+
+        // Reopen the field with the saved text, but leave the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingTopics()
+                return true
+            }
+        })
+        searchView = search
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+
     private fun setupActionBar() {
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -209,7 +305,7 @@
 
     /**
      * Only hides the keyboard and closes this screen; it does not open MainActivity as the home
-     * item and back press do.
+     * item does, and as back press does when no search is open.
      */
     override fun onSupportNavigateUp(): Boolean {
         Helper.hideKeyboard(this@SplashTopicsActivity)
@@ -228,6 +324,14 @@
     }
 
     override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // Clear the text first: a SearchView that still holds text only empties itself when
+            // it is iconified, and stays open.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
         startActivities()
     }
 
